The outline view can only promote or demote paragraphs by a single outline level per call. A caller that wants to move a heading or a block of headings several levels up or down has to write the same loop every time, and has to decide for itself what a zero or negative count means. I would like the outline view to accept a level count when promoting or demoting one paragraph or a range. Zero should do nothing and a negative count should be rejected. Existing implementations should keep working without change.

IOutlineView offers promoteParagraph and demoteParagraph for one index, and promoteParagraphs and demoteParagraphs for a start and end pair. Each call moves the target by exactly one outline level. Nothing in the interface lets a caller ask for more than one level. Any code that restructures an outline, such as turning a level-one heading into a level-three heading, has to call the single-step method repeatedly. It also has to guard the count on its own. That is the gap: the operation is natural for an outline, but only its one-step form exists.

The interface is implemented elsewhere in the program, and the document view hands out an IOutlineView through getOutlineView. Adding new abstract methods would force every implementation to change, and I want to avoid that. So the multi-level forms should be default methods that simply loop over the existing single-step abstract methods. Each implementation keeps its present behaviour. Callers get the new forms for free, and an implementation that can move several levels in one native call can still override them. Default methods need Java 8 or later. The build probably targets that already, but I still have to check it.

I considered adding a level argument to the plain promote and demote range methods too, since the file pairs them with promoteParagraphs and demoteParagraphs. The interface never says how promote differs from promoteParagraphs, and guessing which one to build on would pin down a meaning the file does not state. The Paragraph and Paragraphs names are the ones whose single-index and range forms are spelled out, so the new overloads sit beside those. I also leave demoteToBobyText and its variants alone. Body text is not a level you can step through repeatedly, so a count makes no sense there.

The new forms are demoteParagraph(int paragraph, int levels), demoteParagraphs(int start, int end, int levels), promoteParagraph(int paragraph, int levels) and promoteParagraphs(int start, int end, int levels). The range forms pass start and end straight through to the existing two-argument methods. Whatever inclusiveness an implementation gives its end index carries over unchanged. That matters because the header comment admits the interface does not say whether the end is inclusive, and I do not want the new forms to quietly decide it.

Edge cases come down to the count. A negative levels value is rejected with an IllegalArgumentException whose message includes the value, before any call reaches the view. Nothing is half applied when that happens. A count of zero runs the loop zero times and leaves the document alone. I do not let a negative count mean the opposite direction, because demoteParagraph(p, -2) quietly promoting would be surprising. The caller can just as easily call the other method. What happens when a paragraph is already at the top or bottom level stays up to the implementation. The default simply repeats the single step, so it inherits whatever each step does at that boundary.

There is one partial-failure case worth stating in the comments. If the view throws an IOException on, say, the second of three steps, the first step has already taken effect and the exception propagates. The default methods do not try to roll back, because the interface has no way to undo a promote or demote. Documenting this is better than pretending the operation is atomic.

The comments above the demote group and the promote group describe which methods take one index and which take a range. I extend them to say that the forms with a levels argument apply the step that many times, that zero does nothing and that a negative count is rejected. The header comment gets a sentence noting that promotion and demotion can also take a level count. That keeps it honest about what the interface covers.

Two examples. Today, to demote paragraph 2 by three levels, a caller writes a loop around demoteParagraph(2). With the new form, demoteParagraph(2, 3) results in exactly three calls to demoteParagraph(2). promoteParagraphs(1, 4, 0) results in no calls at all. promoteParagraphs(1, 4, -1) throws IllegalArgumentException with the message "levels must not be negative: -1" and never reaches promoteParagraphs(1, 4). Existing calls such as demoteParagraph(2) or promoteParagraphs(1, 4) bind to the same abstract methods as before. One thing to keep in mind is that demoteParagraph(3, 5) now compiles as "paragraph 3, five levels" rather than as a range. The comment spells that out, since the range form is the plural name.

A test should use a small recording implementation of IOutlineView. It should check that each new form calls its single-step counterpart exactly levels times with unchanged arguments. It should check that zero levels makes no calls, and that a negative count throws before any call is recorded. A further case should make the recorder throw an IOException on the second step and confirm that the exception propagates after exactly one recorded step.

@@ -3,7 +3,8 @@
  * and collapsing, expanding, promoting and demoting paragraphs. It also has the zoom, mark and
  * scroll bar settings that INormalView has. Range methods take a start and end int, while
  * single-paragraph methods take one index. The interface does not say whether the end is
- * inclusive.
+ * inclusive. Promoting and demoting by paragraph can also take a count of levels, which repeats
+ * the single-level step that many times.
  */
 package galleren;
 
@@ -30,13 +31,33 @@
 
     /**
      * demote takes a range, while demoteParagraph and demoteParagraphs below take one index or a
-     * range.
+     * range. The forms with a trailing levels argument demote that many times in a row (so
+     * demoteParagraph(3, 5) is paragraph 3 by five levels, not a range); zero levels does nothing,
+     * a negative count is rejected, and steps already taken stay applied if a later step fails.
      */
     public abstract void demote(int start, int end)throws java.io.IOException;
 
     public abstract void demoteParagraph(int paragraph) throws java.io.IOException;
 
     public abstract void demoteParagraphs(int start, int end) throws java.io.IOException;
+
+    public default void demoteParagraph(int paragraph, int levels) throws java.io.IOException {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        for (int i = 0; i < levels; i++) {
+            demoteParagraph(paragraph);
+        }
+    }
+
+    public default void demoteParagraphs(int start, int end, int levels) throws java.io.IOException {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        for (int i = 0; i < levels; i++) {
+            demoteParagraphs(start, end);
+        }
+    }
 
     /**
      * Demotes to body text over a range. The Para and Paras forms below take one index or a range.
@@ -49,11 +70,31 @@
 
     /**
      * promoteParagraph takes one index, while promoteParagraphs and promote take a start and end
-     * pair.
+     * pair. The forms with a trailing levels argument promote that many times in a row; zero
+     * levels does nothing, a negative count is rejected, and steps already taken stay applied if
+     * a later step fails.
      */
     public abstract void promoteParagraph(int paragraph)throws java.io.IOException;
 
     public abstract void promoteParagraphs(int start, int end)throws java.io.IOException;
+
+    public default void promoteParagraph(int paragraph, int levels) throws java.io.IOException {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        for (int i = 0; i < levels; i++) {
+            promoteParagraph(paragraph);
+        }
+    }
+
+    public default void promoteParagraphs(int start, int end, int levels) throws java.io.IOException {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        for (int i = 0; i < levels; i++) {
+            promoteParagraphs(start, end);
+        }
+    }
 
     public abstract void promote(int start, int end) throws java.io.IOException;
 
